In the exam info course list, the rows whose status is "Y" differ from the rest only in text colour, unless a row also happens to carry a status icon. A colour difference alone is easy to miss on a dim screen or for someone who sees colours poorly. Please make "Y" rows stand out by weight too, with the subject in bold. Every other row must keep the subject typeface that the layout gives it, including when a row view is recycled from a "Y" course. The colours, texts and icon behaviour should stay as they are.

The binding code turns the status into one visual signal, which is text colour. An exact "Y" gives the subject, progress and time views R.color.word, and any other value, null included, gives them R.color.word9. The icon can add a second hint, but it depends on icon_pic and not on status, so a "Y" course without an icon has only its colour to set it apart. Judging by their names, the two colours are probably a darker and a lighter text shade, which is a weak difference to rely on alone.

I want a second signal that comes from the same condition and needs no new resource. Bold on the subject fits, because the subject is what a reader scans for in the list. Making progress and time bold as well would weaken the contrast inside the row and widen more text, so those two views keep colour only. I also considered using the status icon, but its image comes from the bean and it is hidden when there is none. Showing something there for a "Y" row would change what the icon means.

The difficult part is recycling. The two-argument setTypeface on TextView with Typeface.NORMAL does not strip bold from the typeface it receives; it installs that typeface unchanged. If I passed courseNameView.typeface at bind time, a view that has shown a "Y" course would already return a bold typeface, and the next course with status "N" would stay bold. So I read the typeface once in onRootViewCreate, before any binding has touched it, keep it in courseNameTypeface, and derive both styles from that value on every bind.

The getter may return null when no typeface has been set on the view, so the field is a nullable var and not a lateinit one. Null works in both cases: setTypeface accepts it with BOLD and picks the default bold face, and with NORMAL it leaves the view on the default. I prefer this to passing Typeface.DEFAULT for ordinary rows, since that would discard a custom font if the layout sets one.

Colour and weight must never disagree, so I evaluate the status once into highlighted and let both follow from it. With that value available, the two branches of three setTextColor calls reduce to one resolved textColor applied to the three views. The comparison stays exact and case-sensitive, and both properties are still set on every bind, so a reused row carries over neither. The class comment lists what depends on status, so it has to mention the bold subject and the stored typeface.

Take a row view that first shows status "Y" and is then reused for status "N". Today the first bind sets R.color.word and the second sets R.color.word9, while the subject's weight never changes. With the new lines the first bind gives R.color.word and a bold subject, and the second gives R.color.word9 and the typeface captured from the layout. A status of "y" behaves like "N" in both versions: R.color.word9, now with the layout typeface set explicitly. PrimaryExamInfoActivity registers this holder by class for type 53, so the constructor stays without parameters and that registration needs no change.

A test should bind one holder to "Y", then "N", then "Y" again, and check the subject's typeface and all three colours after each step. The middle step matters most, because it fails if the typeface is ever read back from the view during binding. Null and "y" deserve a case each, to pin down that neither is highlighted. Bold text is slightly wider, so a long subject in item_exam_info_course still has to be checked on a narrow screen. If that layout already makes the subject bold, "Y" rows will gain no extra weight, which is also worth a look.

@@ -1,11 +1,13 @@
 /*
  * Binds one course row of an exam info list: it fills the subject, progress and time text, colours
- * all three texts by status, and shows the status icon only when the bean carries an icon_pic. The
- * views are looked up once in onRootViewCreate and reused by every onBindViewHolder call, so
- * binding relies on creation having run first.
+ * all three texts by status, sets the subject in bold when the status is "Y", and shows the status
+ * icon only when the bean carries an icon_pic. The views and the subject's layout typeface are
+ * looked up once in onRootViewCreate and reused by every onBindViewHolder call, so binding relies
+ * on creation having run first.
  */
 package com.lornenex.sporteducation.coach.primary_exam_info.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
     private lateinit var courseTimeView: TextView
     private lateinit var statusImageView: ImageView
 
+    // Typeface the layout gives the subject; null when the view just uses the platform default.
+    private var courseNameTypeface: Typeface? = null
+
     override fun getRootView(): Any = R.layout.item_exam_info_course
 
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
@@ -29,6 +34,8 @@
         courseScoreView = findView(R.id.tv_course_score)
         courseTimeView = findView(R.id.tv_course_time)
         statusImageView = findView(R.id.iv_course_status)
+        // Read before the first bind, while the view still has the typeface from the layout.
+        courseNameTypeface = courseNameView.typeface
     }
 
     override fun onBindViewHolder(
@@ -38,18 +45,20 @@
         courseNameView.text = entity.subject ?: ""
         courseScoreView.text = entity.progress ?: ""
         courseTimeView.text = entity.time ?: ""
-        // A null status is treated as empty, so only an exact "Y" picks R.color.word; "y", "N" or
-        // null all fall to word9. Both branches set every colour, so a recycled row never keeps
-        // the colours of the item it showed before.
-        if ("Y" == (entity.status ?: "")) {
-            courseNameView.setTextColor(rootView.resources.getColor(R.color.word))
-            courseScoreView.setTextColor(rootView.resources.getColor(R.color.word))
-            courseTimeView.setTextColor(rootView.resources.getColor(R.color.word))
-        } else {
-            courseNameView.setTextColor(rootView.resources.getColor(R.color.word9))
-            courseScoreView.setTextColor(rootView.resources.getColor(R.color.word9))
-            courseTimeView.setTextColor(rootView.resources.getColor(R.color.word9))
-        }
+        // A null status is treated as empty, so only an exact "Y" is highlighted; "y", "N" or null
+        // all fall to word9 and the normal weight. Colours and weight are set on every bind, so a
+        // recycled row never keeps the look of the item it showed before.
+        val highlighted = "Y" == (entity.status ?: "")
+        val textColor = rootView.resources.getColor(if (highlighted) R.color.word else R.color.word9)
+        courseNameView.setTextColor(textColor)
+        courseScoreView.setTextColor(textColor)
+        courseTimeView.setTextColor(textColor)
+        // Always start from the layout typeface: NORMAL does not undo bold on a typeface that is
+        // already bold, so reading it back from the view here would leave recycled rows bold.
+        courseNameView.setTypeface(
+            courseNameTypeface,
+            if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        )
         // Hidden first because holders are recycled: a row without icon_pic would otherwise keep
         // the icon loaded for an earlier item.
         statusImageView.gone()
